The nickname screen sends whatever is typed, almost unchecked. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are stored as part of the nickname. There is no length limit, and pasted tabs or line breaks are accepted. Re-submitting the unchanged name still costs a round trip. If the screen is opened without a name, the stored value becomes null. Nicknames should be checked on the device with a clear hint for each rejection, trimmed before sending, and an unchanged name should simply close the screen.

Today the done action of the EditInput does one thing before talking to the server: it asks TextUtils.isEmpty whether the string is null or empty. Anything else goes straight into LoginApi.updateUserName exactly as typed, behind a progress indicator. The success callback stores the returned user and finishes when errcode is 0. The error callback dismisses the progress and shows the error text. So the only local rule is "not empty", and everything else is left to the server, which shows nothing at all for a non-zero errcode.

That leaves several gaps, and they all come from the same cause: the input is never normalised or validated. A string of three spaces is not empty to TextUtils.isEmpty, so "   " is sent as a nickname. " 小明 " is sent with its spaces, so the stored name carries invisible padding. A very long paste or a name containing a tab is accepted. If the user just presses done without changing anything, a full request runs, the progress appears, and the server is asked to set the name it already has.

There is also a smaller defect in how the current name arrives. initBundleData assigns getStringExtra directly, and the comment in onCreate admits that a missing extra turns the empty default into null. PersonFragment already guards its argument with an empty fallback, but PersonDetailActivity passes its own field through as it is, so a null there is probably possible. As long as the stored name is only handed to setText, that is harmless. Once I compare the new input against the current name, it is not, because calling trim on a null name would throw. So the fallback to "" has to happen where the extra is read, and the onCreate comment has to stop describing the null case.

I want the validation to live in its own pieces rather than grow inside the anonymous OnActionListener. The listener becomes a single call to a private submitName method that trims the input, checks it, decides whether a request is needed at all, and only then shows progress and calls LoginApi.updateUserName. The rules themselves sit in a checkName method that returns the hint text for the first broken rule, or null when the name is acceptable. That keeps the order of rules in one place and lets the toast stay a single call.

The alternative of tightening the EditInput itself, for example with an input filter, is tempting, but the file only knows EditInput through setInputType, setText, setInputHint and setOnActionListener. I should not assume anything else about that widget. Checking at submit time also gives a clear message, where a silent filter that swallows characters would just confuse the user. Leaving everything to the server is no answer either, because the success path shows nothing for a non-zero errcode. The user would press done and see the progress vanish with no explanation.

The rules are these. The input is trimmed first, with null treated as "". An empty result gets the existing hint "请输入您的昵称", so the blank case keeps its current message and now covers whitespace-only input too. Next comes the length check. It counts code points rather than chars, so an emoji counts as one character the way the user sees it. The limit is a private constant MAX_NAME_LENGTH of 20, and the hint reads "昵称不能超过20个字". Last, any ISO control character, such as a tab or line break that got in by paste, is rejected with "昵称不能包含特殊字符". These are local rules for this screen. They change nothing about what the request looks like, apart from the value now being trimmed.

After the checks pass, the trimmed input is compared with the trimmed current name. If they are equal, the screen finishes without a request: no progress and no call to updateUserName, and nothing in UserAuthHandle changes. I finish rather than toast because to the user, pressing done on an unchanged name means "I'm done here", and keeping the screen open with a message would be odd. When the names differ, the request runs with the trimmed value. The success and error callbacks move over unchanged: store and finish on errcode 0, dismiss the progress every time, and on error dismiss first and then show the error text.

Two examples. Say the current name is "小明". Under the present code, typing " 小明 " sends " 小明 " to the server, which stores the padded name, and typing "   " sends three spaces. Under the new code, " 小明 " trims to "小明", which equals the current name, so the screen closes and no request goes out. "   " trims to "", so the toast "请输入您的昵称" appears and nothing is sent. A 25-character name that would be sent today now gets "昵称不能超过20个字" and stays on screen. With a name opened through a null extra, the field now starts as "", and any non-blank input counts as a change.

A few edge cases need care. The comparison trims the stored name too, so a current name that already has padding does not count as changed just because the user removed the spaces. That case is actually a change worth sending, though, so I should think about whether comparing untrimmed would be better. I am choosing the trimmed comparison, because the goal is to stop sending padded names, not to clean up old ones on a no-op. Emoji made of surrogate pairs count once toward the limit. Characters that are not control characters, such as full-width spaces inside the name, still pass. I am not trying to be a full policy engine, and the server stays the final authority.

The header comment at the top of the class describes the old flow, where the done action "sends the new name to the server". It needs to describe the trimming, the local checks and the early close, so that the class summary stays true. The NAME comment and the start signature stay as they are. Both callers keep calling start with a context and a string, and nothing about the extra changes.

A test should pin down several things. Blank and whitespace-only input produce the empty hint and no request. An over-long name produces the length hint. An embedded tab is rejected. Input equal to the current name, with or without surrounding spaces, finishes the activity without calling the API. A genuinely new name is sent trimmed. The profile test that moves from the main screen and the detail screen into this activity should still land here, and a null name from the detail screen should show an empty field rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra under NAME and is placed
- * in the EditInput, and the input's done action sends the new name to the server. A progress
- * indicator covers the request. When the reply carries errcode 0, the returned user replaces the
- * stored auth user info and the screen closes.
+ * in the EditInput. The input's done action trims the new name and checks it locally (not blank, at
+ * most MAX_NAME_LENGTH characters, no control characters), showing a hint for the first rule it
+ * breaks. A name equal to the current one closes the screen without a request; any other valid name
+ * is sent to the server. A progress indicator covers the request. When the reply carries errcode 0,
+ * the returned user replaces the stored auth user info and the screen closes.
  */
 package com.gardetec.app.client.person;
 
@@ -31,6 +33,10 @@
      * the name to arrive.
      */
     public static String NAME = "name";
+    /**
+     * Longest nickname accepted on this screen, counted in characters as the user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     EditInput editInput;
     private String name = "";
 
@@ -43,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the extra before initView, which copies name into the input. getStringExtra yields
-        // null when the extra is absent, which replaces the empty default.
+        // Reads the extra before initView, which copies name into the input. A missing or null
+        // extra leaves name as the empty string.
         initBundleData();
         initTitleBar();
         setContentView(R.layout.activity_update_user_name);
@@ -58,7 +64,8 @@
     }
 
     private void initBundleData() {
-        name = getIntent().getStringExtra(NAME);
+        String extra = getIntent().getStringExtra(NAME);
+        name = extra == null ? "" : extra;
     }
 
     private void initView() {
@@ -69,36 +76,66 @@
         editInput.setOnActionListener(new EditInput.OnActionListener() {
             @Override
             public void onActionDone(String inputStr) {
-                // TextUtils.isEmpty treats both null and "" as empty. In that case only a hint is
-                // shown: no progress appears and no request starts.
-                if (TextUtils.isEmpty(inputStr)) {
-                    UIUtils.toast(UpdateUserNameActivity.this, "请输入您的昵称");
-                } else {
-                    UIUtils.showProgress(UpdateUserNameActivity.this);
-                    LoginApi.updateUserName(UpdateUserNameActivity.this, inputStr, new ICallback<User>() {
-                        @Override
-                        public void onSuccess(User user, Enum<?> anEnum, AjaxStatus status) {
-                            // A null body or a non-zero errcode shows no message and leaves the
-                            // screen open. The progress is dismissed on every success callback
-                            // either way.
-                            if (user != null && user.errcode == 0) {
-                                UserAuthHandle.updateAuthUserInfo(UpdateUserNameActivity.this, user);
-                                finish();
-                            }
-                            UIUtils.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // Failure dismisses the progress first, then shows the error text.
-                            UIUtils.dismissProgress();
-                            UIUtils.toastError(UpdateUserNameActivity.this, s);
-                        }
-                    });
-                }
+                submitName(inputStr);
             }
         });
     }
 
+    /**
+     * Trims the entered nickname, checks it and sends it to the server. A rejected name only shows
+     * a hint: no progress appears and no request starts. A name equal to the current one closes the
+     * screen without a request.
+     */
+    private void submitName(String inputStr) {
+        String newName = inputStr == null ? "" : inputStr.trim();
+        String error = checkName(newName);
+        if (error != null) {
+            UIUtils.toast(UpdateUserNameActivity.this, error);
+            return;
+        }
+        if (newName.equals(name.trim())) {
+            finish();
+            return;
+        }
+        UIUtils.showProgress(UpdateUserNameActivity.this);
+        LoginApi.updateUserName(UpdateUserNameActivity.this, newName, new ICallback<User>() {
+            @Override
+            public void onSuccess(User user, Enum<?> anEnum, AjaxStatus status) {
+                // A null body or a non-zero errcode shows no message and leaves the
+                // screen open. The progress is dismissed on every success callback
+                // either way.
+                if (user != null && user.errcode == 0) {
+                    UserAuthHandle.updateAuthUserInfo(UpdateUserNameActivity.this, user);
+                    finish();
+                }
+                UIUtils.dismissProgress();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Failure dismisses the progress first, then shows the error text.
+                UIUtils.dismissProgress();
+                UIUtils.toastError(UpdateUserNameActivity.this, s);
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first rule the trimmed name breaks, or null when it is acceptable.
+     */
+    private String checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "请输入您的昵称";
+        }
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (Character.isISOControl(newName.charAt(i))) {
+                return "昵称不能包含特殊字符";
+            }
+        }
+        return null;
+    }
 
 }
